A row pick in the subcategory dialog can reach the owner before the owner has stored a category and position. With no category, the pick throws and the dialog never closes. With the constructor's -1 still in place, the owner is handed -1 as a real position. A pick in that state should not be reported at all, and the dialog should still close.

The adapter's callback, OnSubCategorySelected, runs on every row pick. When the flag is false it reads currentCategory and currentPosition and passes them to the owner's four-argument callback. A null category goes to Checks.throwUninitializedProperty("currentCategory"), which throws. Because the throw comes before k0(false, false), the dialog also stays open. The position has a similar gap. The constructor sets currentPosition to -1 as a "nothing stored yet" marker, but the pick path never checks for it and forwards it unchanged. The field comments even describe this. The owner takes that integer as the index of the category it came from, so -1 will probably either be rejected or index the wrong thing on its side.

The caller that builds this dialog assigns currentCategory and currentPosition right before using the sheet. So the normal path already has real values, and nothing about it should change. The problem is only the window before those assignments, or any other path that shows the dialog without them. In that state the only honest result of a pick is to report nothing and close, which is what a true flag already does. I'm not going to substitute a default category or clamp the position to 0. Either would make up data the owner never supplied, and the owner would act on a category the user never opened.

So in the false-flag branch I read both fields first and call the owner only when the category is non-null and the position is at least 0. Otherwise I skip the call. k0(false, false) stays after the branch unchanged, so it still runs for both flag values and both states. The throwUninitializedProperty call for currentCategory goes away, since a missing category is now a handled "not set yet" state rather than an error. The lookups and casts at the top of invoke, including the unboxing of the flag and the parameter check on subCategory, stay as they are.

Some comments become false and need to change. The currentCategory field comment says a pick ends in throwUninitializedProperty. The currentPosition field comment says -1 is forwarded as is. The header says that on a false flag the owner receives the category and position. All three now need to say that this only happens once both values are stored. The example comment on the callback, category C at position 3 with index 1 giving callback(C, 3, subCategory, 1), still holds and moves inside the new condition.

For examples: with category C stored and currentPosition still -1, a false-flag pick of index 1 currently calls callback(C, -1, subCategory, 1) and then closes. After the change it skips the callback and only closes. With no category stored, the current code throws and the dialog stays open. After the change the dialog closes and the owner hears nothing. With C and 3 stored, both versions give callback(C, 3, subCategory, 1) followed by k0(false, false). A test should pin down these three cases, plus the case where a true flag never reaches the owner.

@@ -4,8 +4,8 @@
  * inflates the layout, stores the binding and wraps its root in an AlertDialog; N returns that
  * same root. Y attaches the adapter and starts a SubCategoryObserver through CoroutineHelpers. N
  * and Y throw if l0 has not yet set binding. On a row pick with a false flag, the owner receives
- * the current category, the stored position, the subcategory and its index, and k0(false, false)
- * is called after either flag.
+ * the current category, the stored position, the subcategory and its index, provided a category
+ * and a non-negative position have been stored; k0(false, false) is called after either flag.
  */
 package app.ui.subcategory;
 
@@ -52,13 +52,13 @@
     public final SubCategoryAdapter adapter;
 
     /**
-     * Nothing in this class assigns it. While it is null, a pick with a false flag ends in
-     * Checks.throwUninitializedProperty instead of reaching the owner.
+     * Nothing in this class assigns it. While it is null, a pick with a false flag is not
+     * reported to the owner and only closes the dialog.
      */
     public Category currentCategory;
     /**
-     * Starts at -1 from the constructor, and that value is forwarded as is if nothing updates it
-     * before a pick.
+     * Starts at -1 from the constructor, meaning no position has been stored yet. While it is
+     * negative, a pick with a false flag is not reported to the owner and only closes the dialog.
      */
     public int currentPosition;
     /**
@@ -90,14 +90,14 @@
                 final SubCategoryDialogFragment subCategoryDialogFragment = SubCategoryDialogFragment.this;
                 final QuadFunction<Category, Integer, SubCategory, Integer, UnitValue> callback = subCategoryDialogFragment.onSubCategorySelected;
                 final Category category = subCategoryDialogFragment.currentCategory;
-                if (category == null) {
-                    Checks.throwUninitializedProperty("currentCategory");
-                    throw null;
+                final int position = subCategoryDialogFragment.currentPosition;
+                // A missing category or the constructor's -1 means the owner has not stored what
+                // was opened yet; such a pick is not reported and only closes the dialog below.
+                if (category != null && position >= 0) {
+                    // For example, category C at stored position 3 and a subcategory at index 1
+                    // give callback(C, 3, subCategory, 1).
+                    callback.invoke(category, Integer.valueOf(position), subCategory, Integer.valueOf(intValue));
                 }
-                final int position = subCategoryDialogFragment.currentPosition;
-                // For example, category C at stored position 3 and a subcategory at index 1 give
-                // callback(C, 3, subCategory, 1).
-                callback.invoke(category, Integer.valueOf(position), subCategory, Integer.valueOf(intValue));
             }
             // Runs for both flag values, after the owner's callback when there is one.
             SubCategoryDialogFragment.this.k0(false, false);
